When someone has typed a reply and then taps the page's back button or presses the system back key, the screen closes at once and the text is lost. Ask for confirmation first when there is unsent text, and close immediately when the input is empty.

Today the `page_btn_back` case in `onClick` calls `finish()` without looking at the input. The system back key probably also finishes the activity through the default `onBackPressed`, unless `BasicActivity` changes that. Either way, a reply typed into `etCcontent` is thrown away by one stray tap. The limit on this screen is `ContentMaxLength`, so a reply of up to 250 characters can be lost.

I want both exits to go through one private helper. It finishes straight away when there is nothing worth keeping. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. "Nothing worth keeping" uses the same rule the submit check uses: the text is trimmed and then tested with `TextUtils.isEmpty`. So whitespace-only input leaves without a prompt, just as it would be rejected with "请输入内容" on submit. I considered saving a draft instead. That would need somewhere to store it and a way to key it by topic id, which is much more than the problem calls for. A confirmation dialog uses only platform classes, so I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The success path in `onSuccess` keeps calling `finish()` directly. After a successful send the text has been delivered, and prompting there would be wrong. The helper also checks `etCcontent == null`. When the id or title is missing, `onCreate` returns before any view lookup, and a back event in that state should still just close the screen. The dialog strings stay in Chinese to match the existing toasts and title prefix.

Some examples of the new behaviour:
- With the input empty or holding only "   ", tapping back finishes the screen immediately, as it does today.
- With "好文" typed, tapping back now shows the dialog. Choosing "取消" leaves the text in place, and choosing "放弃" closes the screen.

A test should pin all three cases. It should check that an empty input still finishes on back, and that non-empty input does not finish until the positive button is clicked. It should also check that the hardware back key behaves the same way as `page_btn_back`.

@@ -7,6 +7,8 @@
 package com.garnolor.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.page_btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.topic_remark_btn_enter:
 				// Trimmed, so whitespace-only input counts as empty, and the length limit applies
@@ -95,6 +97,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the input holds unsent text (judged on the trimmed
+	 * text, like the submit check), so a stray back press does not discard a written reply.
+	 */
+	private void confirmLeave() {
+		if (etCcontent == null || TextUtils.isEmpty(etCcontent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public String toString() {
 		return "话题回复";
 	}
